The sound choices in SoundLibrary repeat themselves. The selected-entry rule in buildSoundList spells out the same null-name check in two near-identical branches that differ only in the default index. The preference-backed shake and baby sounds build each option with the same resolve-and-assign steps, copied four times. I want this written once in each place, with the same lists, order, selection and resource ids as today.

buildSoundList walks soundNames and decides `selected` through a nested if/else. The outer branch on excludeCustomVoice only picks which index counts as the default, 0 or 4. Both inner branches then say the same thing: at the default index a null name means selected, otherwise the entry is selected when its name equals `name`. Because `soundNames[i].equals(null)` is false, this is one boolean expression. The entry is selected when the name is null and i is the default index, or when the name equals `name`. I can compute the default index once before the loop from excludeCustomVoice and replace the whole block with that expression. The comment above it already describes this rule and stays true.

For example, with name null and excludeCustomVoice false, the current code selects only index 4, "喜笑颜开". The new expression gives true only where i == 4, so the result is the same. With name "无" and excludeCustomVoice true, the current code selects only index 8. The new code does the same, because the null test fails and only the equals test decides. A name that matches nothing still leaves every entry unselected, as the comment says. A test should pin down all three cases for both flag values.

getShakeSounds creates three SoundOption objects the same way. Each time it makes a new option, resolves a preference resource name through ResourceUtil.getResId against BaseApp.getInstance(), and sets the key from the matching custom preference. Slot 1 of getBabySounds repeats these steps a fourth time. I am pulling them into one private helper that takes the resource name and the key and returns the option. name stays null and selected stays false, exactly as in the current objects. getShakeSounds becomes a three-element array literal in the same add, reduce and steady order. getBabySounds keeps its fixed baby_first first slot and uses the helper for the second. The getters probably return String, since their values already go into getResId and into `key` next to String values elsewhere in this class.

I considered a table-driven loop over preference pairs. That would need function references to the AppPreferences getters, which is more machinery than three lines of calls. A helper keeps the slot order readable at the call site, and the Javadoc stating that order stays accurate.

Callers are unaffected. MeasureFragment and MeasureBabyFragment pass these arrays to SoundPlayer and still get fresh arrays of the same length, read from current preferences on every call. NormalVoiceFragment and BabyVoiceFragment get the same lists and selection flags. One small difference is that each key getter is now read before getResId runs, not after. That matters only if the getters had side effects on each other, which is unlikely for preference reads.

@@ -57,6 +57,7 @@
     public static List<SoundOption> buildSoundList(String name, boolean excludeCustomVoice) {
         List<SoundOption> soundList = new ArrayList<>();
         SoundOption option;
+        int defaultIndex = excludeCustomVoice ? 0 : 4;
         for (int i = 0; i < soundNames.length; i++) {
             option = new SoundOption();
             option.name = soundNames[i];
@@ -71,20 +72,7 @@
             // otherwise); a non-null name selects every entry whose name equals it, and a name
             // that matches none leaves nothing selected. Example: name null and excludeCustomVoice
             // false selects only "喜笑颜开".
-            if (excludeCustomVoice) {
-                if (i == 0) {
-                    option.selected = name == null ? true : soundNames[i].equals(name);
-                } else {
-                    option.selected = soundNames[i].equals(name);
-                }
-
-            } else {
-                if (i == 4) {
-                    option.selected = name == null ? true : soundNames[i].equals(name);
-                } else {
-                    option.selected = soundNames[i].equals(name);
-                }
-            }
+            option.selected = (name == null && i == defaultIndex) || soundNames[i].equals(name);
             soundList.add(option);
         }
         return soundList;
@@ -96,34 +84,33 @@
      * matching custom preference.
      */
     public static SoundOption[] getShakeSounds() {
-        SoundOption[] shakeSounds = new SoundOption[3];
-        SoundOption voice = new SoundOption();
-        voice.resId = ResourceUtil.getResId(BaseApp.getInstance(), AppPreferences.getVoiceAddRes());
-        voice.key = AppPreferences.getCustomVoiceAdd();
-        shakeSounds[0] = voice;
-        voice = new SoundOption();
-        voice.resId = ResourceUtil.getResId(BaseApp.getInstance(), AppPreferences.getVoiceReduceRes());
-        voice.key = AppPreferences.getCustomVoiceReduce();
-        shakeSounds[1] = voice;
-        voice = new SoundOption();
-        voice.resId = ResourceUtil.getResId(BaseApp.getInstance(), AppPreferences.getVoiceSteadyRes());
-        voice.key = AppPreferences.getCustomVoiceStable();
-        shakeSounds[2] = voice;
-        return shakeSounds;
+        return new SoundOption[]{
+                fromPreferences(AppPreferences.getVoiceAddRes(), AppPreferences.getCustomVoiceAdd()),
+                fromPreferences(AppPreferences.getVoiceReduceRes(), AppPreferences.getCustomVoiceReduce()),
+                fromPreferences(AppPreferences.getVoiceSteadyRes(), AppPreferences.getCustomVoiceStable())
+        };
     }
 
     /**
      * Slot 0 is always the fixed baby_first resource with no key; slot 1 comes from preferences.
      */
     public static SoundOption[] getBabySounds() {
-        SoundOption[] babySounds = new SoundOption[2];
-        SoundOption sound = new SoundOption();
-        sound.resId = R.raw.baby_first;
-        babySounds[0] = sound;
-        sound = new SoundOption();
-        sound.resId = ResourceUtil.getResId(BaseApp.getInstance(), AppPreferences.getVoiceBabyRes());
-        sound.key = AppPreferences.getCustomBodyVoice();
-        babySounds[1] = sound;
-        return babySounds;
+        SoundOption first = new SoundOption();
+        first.resId = R.raw.baby_first;
+        return new SoundOption[]{
+                first,
+                fromPreferences(AppPreferences.getVoiceBabyRes(), AppPreferences.getCustomBodyVoice())
+        };
+    }
+
+    /**
+     * Resolves a resource name stored in preferences to a raw resource id and pairs it with the
+     * matching custom key; name stays null and selected stays false.
+     */
+    private static SoundOption fromPreferences(String resName, String key) {
+        SoundOption option = new SoundOption();
+        option.resId = ResourceUtil.getResId(BaseApp.getInstance(), resName);
+        option.key = key;
+        return option;
     }
 }
